The profile screen tests only select a created profile that has both an avatar and a PIN. No test shows that a profile with an avatar but no PIN opens with one click, so a PIN prompt appearing for everyone would go unnoticed. The shared create-form helper cannot choose an avatar, so the one test that needs an avatar fills in the whole form by hand. Let the helper choose an avatar optionally, and cover selection without a PIN. Every selection check should also confirm which profile was handed over, not merely that some profile was.

The helper create fills the name, optionally the PIN, and submits the form. It has no way to visit the avatar picker. The test createdProfileWithAvatarAndPinIsSelectedOnlyWithItsPin needs an avatar, so it repeats every step itself: it opens the form, clicks "Escolher avatar", waits for "Divertidos", clicks "Divertidos 1", types "Lia" and "4321", and submits. The helper already accepts a pin, yet this test cannot use it, because the avatar step is missing.

The cost is more than repetition. The only selection with an avatar is tied to a PIN, so the tests never separate the two optional inputs. If the profiles screen started asking for a PIN even when none is set, this test would still pass, because it expects the prompt. The missing case is a profile with an avatar and no PIN, which should be selected by a single click.

There is also a weak spot at the end of the existing test. It waits until selected is not null and then compares lia.id only with the id stored in the session. Suppose the session received Lia's id but the callback passed the account's first profile. The wait would end, the session comparison would hold, and the test would pass although the caller got the wrong profile. Comparing the id of selected as well closes that gap.

I give create a third parameter, avatar, with a null default, placed after pin. A call that passes only a name or a name and a PIN therefore runs the same steps as before. The alternative is a second helper just for profiles with avatars, but that would duplicate the submission and the PIN handling, which is the repetition I want to remove. Null suits the absent case, since an avatar is identified by a content description and an empty description would mean nothing.

The avatar has to be chosen before the name is typed. The test router swaps whole screens when the route changes, so the create screen leaves the composition while the picker is open. Text held only by the form could be lost on the way back. The handwritten steps already follow this order, so I keep it inside the helper and state the reason in a comment, because someone may otherwise want to move the picker step below the name field.

The picker also needs a wait before the click, as the present test does with "Divertidos". I derive that text from the argument by taking everything before the last space. For "Divertidos 1" this gives "Divertidos", so the helper waits for the same heading as today and then clicks the same avatar. Hard-coding the heading would work for this one value, but it would tie the parameter to a single category. The derivation relies on descriptions being a category followed by a number, which is the form of the only value used here.

Entering a PIN also follows one pattern in three places: text goes into the "PIN" field and a button is clicked. Two of them confirm with "Confirmar", while the deletion dialog confirms with "Excluir". I put this into enterPin, with the button label as a parameter that defaults to "Confirmar". It clears the field before typing, because performTextInput appends. Without that step, typing "4321" after "0000" would leave both attempts in the field. On the first attempt the field is empty, so clearing it changes nothing about the text that is submitted.

The end of a selection becomes assertSelected, which takes the expected profile. It keeps the existing wait, including passTime(100), because verifyPin pauses on the paused main looper. After that it checks the id of selected and the id in the session. The selection without a PIN probably never reaches that pause, but advancing the clock does no harm there, and one helper keeps both tests equally strict.

For the PIN case, the flow with its values stays recognisable. The profile "Lia" is created with "4321" and "Divertidos 1". Entering "0000" must still show "PIN incorreto. Tente novamente." and leave selected null. Entering "4321" then ends the wait. Under the present lines, a callback carrying another profile would be accepted as long as the session held lia.id; under the new lines, the comparison with selected?.id fails in that situation.

For the new case, create("Lia", avatar = "Divertidos 1") leaves pin at its empty default, so the PIN field is never touched. The test first checks that the server stores an avatar path ending in "/images/avatar-5.png", which proves that the choice reached the create request without help from a PIN. One click on "Lia" must then be enough. If a PIN dialog opened instead, nothing would answer it, selected would stay null and the wait would not be satisfied.

I read the stored profile from the server again rather than trusting the list on screen, and I look it up with single, so a missing or doubled "Lia" fails at once. I do not assert anything about a profile created without an avatar. Which default the server or the form assigns in that case still has to be checked, and a guess in a test would be worse than no statement.

In editRenamesAndDeleteNeedsThePin only the way the PIN is entered changes. The value "1357" and the final "Excluir" click stay, as does the wait for the list that follows. The comment at the top of the file speaks only of PIN-protected selection, so it has to mention selection both with and without a PIN. No new import is needed, because the clearing, typing and clicking calls are all used in these tests already, and so is the Profile type.

@@ -5,8 +5,8 @@
  * picker is still in the view model when the create screen returns. The selected and toPlans
  * fields record the profile-picked and go-to-plans callbacks for assertions. serverProfiles reads
  * the account's profiles straight from the server, so tests check what was stored and not just
- * what is on screen. The tests cover PIN-protected selection, renaming, deletion behind a PIN, and
- * the plan's profile limit.
+ * what is on screen. The tests cover selection with and without a PIN, renaming, deletion behind a
+ * PIN, and the plan's profile limit.
  */
 package com.norlarel.fynecine.ui.profiles
 
@@ -106,28 +106,49 @@
     }
 
     /**
-     * Fills and submits the create form; the PIN field is left untouched when pin is empty.
+     * Fills and submits the create form; the PIN field is left untouched when pin is empty. The
+     * avatar is the content description of a picture in the picker, such as "Divertidos 1"; when it
+     * is null the picker is not opened.
      */
-    private fun create(name: String, pin: String = "") {
+    private fun create(name: String, pin: String = "", avatar: String? = null) {
         rule.onNodeWithText("Adicionar Perfil").performClick()
+        // The create screen leaves the composition while the picker is open, so the avatar is chosen
+        // before anything is typed.
+        if (avatar != null) {
+            rule.onNodeWithContentDescription("Escolher avatar").performClick()
+            // The description is the category heading followed by a number.
+            rule.waitForText(avatar.substringBeforeLast(' '))
+            rule.onNodeWithContentDescription(avatar).performClick()
+        }
         rule.onNodeWithText("Nome").performTextInput(name)
         if (pin.isNotEmpty()) rule.onNodeWithText("Código PIN (opcional)").performTextInput(pin)
         // The submit button can sit below the visible area, so it is scrolled to before the click.
         rule.onNodeWithText("Criar Perfil").performScrollTo().performClick()
     }
 
+    /** Answers the open PIN dialog by clicking the button labelled confirm. */
+    private fun enterPin(pin: String, confirm: String = "Confirmar") {
+        // Text input appends, so an earlier attempt is cleared before the PIN is typed.
+        rule.onNodeWithText("PIN").performTextClearance()
+        rule.onNodeWithText("PIN").performTextInput(pin)
+        rule.onNodeWithText(confirm).performClick()
+    }
+
+    /** Waits for the profile-selected callback and checks that it was given the expected profile. */
+    private fun assertSelected(expected: Profile) {
+        // verifyPin pauses before it goes on; the paused main looper's clock has to be moved past it.
+        rule.waitFor { rule.passTime(100); selected != null }
+        assertEquals(expected.id, selected?.id)
+        // Selecting the profile must also store its id in the session.
+        assertEquals(expected.id, app.sessionManager.getProfileIdSync())
+    }
+
     @Test
     fun createdProfileWithAvatarAndPinIsSelectedOnlyWithItsPin() {
         showProfiles()
-        rule.onNodeWithText("Adicionar Perfil").performClick()
-        rule.onNodeWithContentDescription("Escolher avatar").performClick()
-        rule.waitForText("Divertidos")
         // The assertion below checks the server's stored avatar path, so the picker choice must
         // reach the create request.
-        rule.onNodeWithContentDescription("Divertidos 1").performClick()
-        rule.onNodeWithText("Nome").performTextInput("Lia")
-        rule.onNodeWithText("Código PIN (opcional)").performTextInput("4321")
-        rule.onNodeWithText("Criar Perfil").performScrollTo().performClick()
+        create("Lia", pin = "4321", avatar = "Divertidos 1")
         rule.waitForText("Adicionar Perfil")
         rule.waitForText("Lia")
         // single fails if there is no profile named "Lia" or more than one.
@@ -136,19 +157,26 @@
 
         rule.onNodeWithText("Lia").performClick()
         // A wrong PIN must show the error and must not call the selected callback.
-        rule.onNodeWithText("PIN").performTextInput("0000")
-        rule.onNodeWithText("Confirmar").performClick()
+        enterPin("0000")
         rule.waitForText("PIN incorreto. Tente novamente.")
         assertEquals(null, selected)
 
-        // Text input appends, so the wrong PIN is cleared before the right one is typed.
-        rule.onNodeWithText("PIN").performTextClearance()
-        rule.onNodeWithText("PIN").performTextInput("4321")
-        rule.onNodeWithText("Confirmar").performClick()
-        // verifyPin pauses before it goes on; the paused main looper's clock has to be moved past it.
-        rule.waitFor { rule.passTime(100); selected != null }
-        // Selecting the profile must also store its id in the session.
-        assertEquals(lia.id, app.sessionManager.getProfileIdSync())
+        enterPin("4321")
+        assertSelected(lia)
+    }
+
+    @Test
+    fun createdProfileWithAvatarButNoPinIsSelectedRightAway() {
+        showProfiles()
+        create("Lia", avatar = "Divertidos 1")
+        rule.waitForText("Adicionar Perfil")
+        rule.waitForText("Lia")
+        val lia = serverProfiles().single { it.name == "Lia" }
+        assertTrue(lia.avatar!!.endsWith("/images/avatar-5.png"))
+
+        // No PIN was set, so a single click must be enough to select the profile.
+        rule.onNodeWithText("Lia").performClick()
+        assertSelected(lia)
     }
 
     @Test
@@ -171,8 +199,7 @@
         rule.onNodeWithText("Teodoro").performClick()
         // Deleting asks for the profile's PIN before the confirming "Excluir" click removes it.
         rule.onNodeWithContentDescription("Excluir").performClick()
-        rule.onNodeWithText("PIN").performTextInput("1357")
-        rule.onNodeWithText("Excluir").performClick()
+        enterPin("1357", confirm = "Excluir")
         rule.waitForText("Adicionar Perfil")
         rule.waitFor { !rule.isShown("Teodoro") }
         assertEquals(listOf("Rui"), serverProfiles().map { it.name })
